When an invoice request comes back without a message, the presenter gives up straight away and only signals onLoaded. The caller then has to attach the same request again to try once more. A result without a message is often just a failed round trip to the invoice service, so callers should be able to ask the presenter to retry the same request a fixed number of times before reporting. The current single-attempt behaviour must stay the default so existing wiring is unchanged. Direct loads that bypass the callback should keep making one attempt.

Today run asks the factory once. It calls createInvoice(invoiceRequest), which goes to invoiceFactory.createInvoiceResult with the request and dataSource.getInvoiceUrl(). It then branches on result.hasMessage(). With a message, a ResultTask goes on the background executor. Without one, an ErrorTask is queued, and according to the comment above run that ends in onLoaded only. Nothing between those two outcomes gives the request a second chance. A caller such as NifPresenter, which calls attach with a NonBlankText and an anonymous Callback, would have to call attach again itself to retry.

What I want is an attempt count given at construction. run keeps asking the factory with the same request until a result carries a message or the count runs out. Only then does it queue the same ResultTask or ErrorTask as now. The count is a property of how the presenter is wired, not of a single request, so a final int field set in the constructor fits better than a parameter on attach. Per request, the NifPresenter call site would have to change, and every caller would have to think about it.

To keep InvoiceModule compiling and behaving as before, the existing four-argument constructor stays and delegates to a new five-argument one with a count of 1. The new constructor does the work the old one did: it calls super with the two executors and stores dataSource and invoiceFactory. It also rejects a count below 1 with an IllegalArgumentException. A count of 0 would mean never asking the factory at all, and run would have no result to look at.

For the retry itself I loop inside a private helper rather than re-queue run with uiExecutor.runOnUi(this). Re-queueing would need a counter in the presenter, and that counter would have to be reset in attach. It could also be confused if attach is called again while retries are still pending. A local counter in a helper keeps no extra mutable state, and run stays a single pass: obtain a result, then dispatch it. The cost is that the attempts run back to back on whichever thread runs run, with no delay between them. That matches how the single attempt already runs there, and adding a backoff would be a separate decision.

The helper asks once, sets attempt to 1, and keeps calling createInvoice while the result has no message and attempt is below maxAttempts. It returns the last result. run then branches on that result exactly as before. loadInvoice deliberately keeps calling createInvoice directly. It is the synchronous path that bypasses the callback and the executors, and quietly multiplying its calls would surprise anyone using it. I spell that out in its comment. The class header and the comment above run also describe run as a single build, so both need to mention the retries.

Take a factory that returns a result without a message on the first call and one with a message on the second. Under the present lines, and with the four-argument constructor afterwards, run makes one call, sees hasMessage() false, and queues ErrorTask, so the callback gets onLoaded. With a count of 3, the helper makes a second call, sees hasMessage() true, stops at attempt 2, and run queues ResultTask carrying that second result, so the callback gets onResult.

Now take a factory that never returns a message, with a count of 3. The helper calls createInvoice three times: attempt goes 1, 2, 3, and the loop stops because 3 is not below 3. run then queues ErrorTask, and the callback sees one onLoaded, just as after a single failed attempt today. The callback never sees the intermediate results, and it is notified exactly once per run in every case.

Edge cases. If the factory throws, the exception still leaves run exactly as it does now. The loop does not catch anything, so retries apply only to results without a message, not to exceptions. invoiceRequest and callback are still read as before, so attach must still set both before runOnUi. A count of 1 makes the loop condition false immediately, which reproduces the present behaviour call for call.

A test should use a counting factory stub. It should pin down that the four-argument constructor makes exactly one call and still ends in onLoaded for a result without a message. With a larger count, it should check that calls stop at the first result with a message and that onResult receives that result. When no result ever has a message, it should check that exactly maxAttempts calls happen before onLoaded. It should also check that loadInvoice makes one call regardless of the count, and that constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-blank invoice request into an InvoiceResult and reports it to a Callback. attach
  * stores the request and callback, then schedules run on the UI executor. run builds the result
- * through InvoiceFactory, using the Config invoice URL. It then queues ResultTask or ErrorTask on
+ * through InvoiceFactory, using the Config invoice URL, asking again up to the configured number of
+ * attempts while the result carries no message. It then queues ResultTask or ErrorTask on
  * the background executor, and those tasks call back into notifyResult or notifyCallbackLoaded.
  */
 package ifac.td.taxi.invoice.presenter;
@@ -19,6 +20,11 @@
     private final Config dataSource;
     private final InvoiceFactory invoiceFactory;
     /**
+     * How many times run asks InvoiceFactory for a result before settling for one without a
+     * message. Always at least 1; the four-argument constructor uses 1.
+     */
+    private final int maxAttempts;
+    /**
      * Both fields stay null until attach sets them; run and the notify methods rely on that having
      * happened.
      */
@@ -27,9 +33,18 @@
 
     public InvoicePresenter(UiExecutor uiExecutor, BackgroundExecutor backgroundExecutor,
                             Config dataSource, InvoiceFactory invoiceFactory) {
+        this(uiExecutor, backgroundExecutor, dataSource, invoiceFactory, 1);
+    }
+
+    public InvoicePresenter(UiExecutor uiExecutor, BackgroundExecutor backgroundExecutor,
+                            Config dataSource, InvoiceFactory invoiceFactory, int maxAttempts) {
         super(uiExecutor, backgroundExecutor);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.dataSource = dataSource;
         this.invoiceFactory = invoiceFactory;
+        this.maxAttempts = maxAttempts;
     }
 
     private InvoiceResult createInvoice(NonBlankText request) {
@@ -37,8 +52,19 @@
                                                   dataSource.getInvoiceUrl());
     }
 
+    private InvoiceResult createInvoiceWithRetries(NonBlankText request) {
+        InvoiceResult result = createInvoice(request);
+        int attempt = 1;
+        while (!result.hasMessage() && attempt < maxAttempts) {
+            attempt++;
+            result = createInvoice(request);
+        }
+        return result;
+    }
+
     /**
-     * Builds the result on the calling thread and bypasses the callback and the executors.
+     * Builds the result on the calling thread with a single attempt, whatever maxAttempts is, and
+     * bypasses the callback and the executors.
      */
     public InvoiceResult loadInvoice(NonBlankText request) {
         return createInvoice(request);
@@ -63,10 +89,11 @@
         callback.onResult(result);
     }
 
-    // Hands the result to the callback when it carries a message, otherwise only signals onLoaded.
+    // Asks for the result up to maxAttempts times; hands it to the callback when it carries a
+    // message, otherwise only signals onLoaded once the attempts run out.
     @Override
     public void run() {
-        InvoiceResult result = createInvoice(invoiceRequest);
+        InvoiceResult result = createInvoiceWithRetries(invoiceRequest);
         if (result.hasMessage()) {
             backgroundExecutor.execute(ResultTask.create(this, result));
         } else {
